After a parse returns, there is no way to tell whether the whole feed was read or whether it was cut short by a forced end. The force flag is cleared on the way out, and the number of events processed is thrown away. A caller that stops early can therefore mistake a partial list for the full feed.

Callers should be able to ask, after each parse, whether the document was read to its end and how many events were handled. A failed parse must count as not complete and must never report the previous run's result. Parsing itself should behave as it does today.

The parse loop can end in two ways without an exception. Either the parser reaches the end of the document, or forceEndParse is found set after an advance and the loop breaks. The comment beside that check says the flag is cleared before breaking and that endDocument still runs after a forced stop. So a caller who looks at the flag afterwards finds it false in both cases, and a subclass gets the same closing callback in both cases.

The only thing the class keeps about the last run is fechaUltimoParseo, and a time says nothing about how much of the feed was read. The loop does count events in cuenta, but that is a local of parse, so its value is gone when the method returns. The information exists at the right moment and is simply never kept.

I want two facts to survive the call: whether the end of the document was reached, and how many events were handled. For the first, the obvious candidate is to remember that the forced branch was taken. I prefer to look at eventType once the loop is over, because the flag is checked after parser.next(). If a callback asks for the stop while handling the very last closing tag, the advance has already produced END_DOCUMENT, and nothing was missed. Recording the request would call that run partial, while comparing the event gives the true answer.

Take a feed containing just <a>x</a>. The parser goes through the start of the document, the opening tag, the text and the closing tag, then reaches the end. Today cuenta gets to 4 and is dropped. With the new fields the run reports complete with 4 events. If the opening-tag callback requests a stop, the advance lands on the text, so the run reports not complete with 2 events, where today it leaves nothing behind to distinguish it. If the request comes from the closing-tag callback, the answer is complete and 4 again.

Failures need care, since a stale answer is worse than none. Both values are reset as the first thing in parse, ahead of getXmlPullParser, because that call sits outside the try and may itself throw. I set the completeness value only after endDocument has returned, so an exception in that callback also leaves it false. The cost is that endDocument cannot read the final answer yet. I accept that, because the question is about a finished parse, and I say so in the accessor's comment.

For the count I replace the local with the field instead of copying it over at the end. Then a parse that throws still shows how far it got, with no extra work in the error path. The increment stays where it is, after the advance, so an event whose callback throws is not counted. In the small feed above, an IOException from the opening-tag callback leaves a count of 1 and not complete. The count is also live during a parse, which a callback may find handy.

The accessors go next to getFechaUltimoParseo and follow its Spanish naming. I leave the return value of parse alone: turning it into a status would be tempting, but subclasses probably override the method and return their own results, so a separate question is the compatible route. The loop, the callbacks and their order, and the exceptions thrown are not affected.

A test should use a small subclass that feeds a fixed document and pin down the full read, a stop in the middle, a stop requested on the last closing tag, and a callback that throws. It should also run a successful parse followed by one that fails while the parser is being obtained, and check for false and 0. Before any parse the answers are the same, false and 0, which the comments state.

@@ -41,6 +41,12 @@
 	
 	private boolean forceEndParse = false;
 
+	// How the last parse ended. Both are reset when a parse starts, so after a failure they
+	// describe the failed attempt and not the one before it.
+	private boolean ultimoParseoCompleto = false;
+
+	private int eventosUltimoParseo = 0;
+
 	private String tag = "BaseFeedParser";
 
 	private Closeable parserInput;
@@ -224,7 +230,10 @@
 
 	public Object parse() throws Exception
 	{
-		int cuenta = 0;
+		// Reset before the parser is obtained, since that can already throw.
+		this.ultimoParseoCompleto = false;
+		this.eventosUltimoParseo = 0;
+
 		XmlPullParser parser = this.getXmlPullParser();
 
 		try
@@ -261,7 +270,9 @@
 	
 				eventType = parser.next();
 	
-				cuenta++;
+				// Counted once the parser has moved on, so an event whose callback throws is not
+				// included.
+				this.eventosUltimoParseo++;
 				
 				// The flag is checked after advancing and cleared before breaking, so the next
 				// parse starts unforced. endDocument still runs after a forced stop.
@@ -274,6 +285,10 @@
 			}
 	
 			this.endDocument(parser);
+
+			// The event decides, not the force flag: a stop requested on the last tag still leaves
+			// the whole document read. Set after endDocument, so a failure there leaves it false.
+			this.ultimoParseoCompleto = (eventType == XmlPullParser.END_DOCUMENT);
 			
 		} catch (Exception e)
 		{			
@@ -331,6 +346,30 @@
 	{
 		return this.fechaUltimoParseo;
 	}
+
+	/**
+	 * Method to know if the last parse read
+	 * the document to its end. The answer is
+	 * final once parse() has returned or thrown.
+	 * @return true if the end of the document was reached.
+	 * 		   False if the parse was forced to end before it,
+	 * 		   if it failed or if nothing has been parsed yet.
+	 */
+	public boolean isUltimoParseoCompleto()
+	{
+		return this.ultimoParseoCompleto;
+	}
+
+	/**
+	 * Method to know how far the last parse got,
+	 * also when it was forced to end or failed.
+	 * @return the number of parser events handled,
+	 * 		   0 if nothing has been parsed yet.
+	 */
+	public int getEventosUltimoParseo()
+	{
+		return this.eventosUltimoParseo;
+	}
 	
 	public boolean isForceEndParse() {
 		return forceEndParse;
